Item click and view events built from list items, favorite shows and watched entries cannot say which list the item was shown in. The list part is always blank, the personalized flag is always false, and no extra parameters can be attached. List items also always report as not live. Interactions from different rows therefore look alike in analytics. A screen that knows its list, personalization, additional parameters or, for a list item, its live state should be able to have them reported. Calls that supply none of this must keep producing exactly today's events.

The three builders all named toItemInteractionEvent take only a position and an interaction type. Everything else comes from the receiver or is fixed in the body. The fixed parts are the trouble: each builder passes ListMetadata() with no arguments, sets isPersonalized to false, and never passes extras to ItemInteractionEvent. An item shown in a recommendation row and the same item shown in an ordinary row, at the same position, yield equal events.

That is a gap in the builders and not in the event itself. ItemInteractionEvent already accepts list metadata and extras, and the comment on getCustomParameters already defines how the three sources merge. The home view model constructs ItemInteractionEvent directly, probably because it has more to say than the builders allow. The home block detail screen goes through the builder for list items, so it has no means of naming its block short of rebuilding the event by hand or copying it afterwards.

The missing facts cannot come from the receivers. A FavoriteShow knows its id and title but not which screen is displaying it, and the same holds for a ShowOrEpisodeListItem and a WatchedContent. Only the caller knows the list, whether that list was assembled for the viewer, and what else is worth recording. So the values have to arrive as arguments, next to position, which is already a fact of the same sort.

I give all three builders listMetadata, isPersonalized and extras, with defaults equal to what is hard-coded now: ListMetadata(), false and an empty map. They go after interactionType, so a call that passes position and interactionType, by name or in order, still binds the same way. Putting them earlier would read slightly better, since the required argument would come last, but it would shift the meaning of positional calls for no gain.

The live flag needs a separate decision. A list item can be a show or some other kind that is reported as video, and one of those could plausibly be a broadcast in progress, so the list item builder also gets isLive, defaulting to false. A favorite is always a show, and a watched entry is something already played, so I leave both at not live and say so in their comments. Offering the flag there would only invite a wrong value. I put isLive last in the list item builder so that the three shared arguments keep the same order in every builder.

One alternative is to bundle the three values into a small context class and pass that. It would shorten the signatures, but callers would have to learn another type whose only job is to be unpacked into fields that ItemMetadata, ListMetadata and ItemInteractionEvent already have. Another is a private function shared by the builders. The bodies do look alike, yet they differ in how they fill the content type and the parent show, and such a function would mostly pass a finished ContentMetadata through. Neither earns its place for this need, so I keep the bodies as they are and open up only the fixed values.

Name resolution deserves a thought because these are extension functions. Inside the body, a parameter takes precedence over a property of the receiver with the same name. If one of the receivers happens to have a property called isLive or isPersonalized, the argument still wins, and since the body uses a literal false today, nothing that is currently read from the receiver gets hidden. The parameter is called interactionType and not type, so the list item builder's when still reads the item's own type.

Take a list item clicked at position 3 in a personalized row. Today the caller can pass only position = 3 and ItemInteractionType.CLICK, and the event holds isPersonalized false, isLive false, an empty ListMetadata() and no extras. With the new arguments the caller can add listMetadata = rowMetadata, isPersonalized = true and extras = mapOf("row" to "2"). The event then holds isPersonalized true, rowMetadata itself, and the extra, so the parameter map contains "row" with the value "2" beside whatever the two metadata objects contribute. If the same caller leaves the new arguments out, every field has the value it has today.

A favorite show with the id "42" and the title "News" behaves the same way. Both the content and the parent show still carry "42" and "News", the type is still "show", and isLive stays false whatever the caller passes. The only differences possible are the three values the caller chooses to supply. For a watched entry the parent show still comes from showId and showTitle, also unchanged.

Opening up extras makes an existing rule matter to more callers. Extras override both metadata maps on a shared key, so a caller who picks a key that the item metadata also uses replaces that value without any warning. I do not want to reject or rename such keys in the builders, because that would make an event built here behave differently from one constructed directly. I state the rule where the merge is documented and again on the extras parameter, so that whoever chooses a key sees it.

The comments need care beyond that. The one on the list item builder says that the personalized and live flags are always false and that the list metadata is left at its defaults, which stops being true. I replace it with a description of what comes from the item and what comes from the arguments. I also add that a screen should give the same list values for a view and for the click that follows, since a click rate per list is meaningful only if both events name the list in the same way. Nothing enforces this; it is advice to the caller.

No existing call has to change, and none starts reporting a list by itself. The home block detail screen keeps sending what it sends now until someone passes its block's metadata, which is a sensible next step but a separate one. Before that happens, it is worth checking which fields ListMetadata offers and how an empty one turns into parameters, as that determines what reports gain.

Tests should pin down two things for each builder. First, a call with only position and interactionType equals an event built with ListMetadata(), isPersonalized false, isLive false and empty extras; the data class equality makes that a single comparison. Second, a call with all the new arguments carries each one into the matching field, with distinct values so that a mix-up would show. For the list item builder I would set isPersonalized true with isLive false and then the reverse, because two booleans in one signature are the easiest pair to swap. One more case should pass an extra and assert that it appears in getCustomParameters.

@@ -1,7 +1,8 @@
 /*
  * Describes a click on or view of a list item by merging item metadata, list metadata and extras
  * into one parameter map. Three extension builders turn list items, favorite shows and watched
- * entries into such events.
+ * entries into such events. Each builder reads the content from the item itself and takes what only
+ * the screen knows, such as the list the item is shown in, from optional arguments.
  */
 package cz.alvivel.ivysilani.shared.analytics.events
 
@@ -30,6 +31,8 @@
     /**
      * Maps merge left to right and later values win, so list metadata overrides item metadata on a
      * shared key and extras override both; with no extras only the two metadata maps remain.
+     * Extras given to the builders below arrive here unchanged, so the same rule covers them: an
+     * extra that reuses a metadata key replaces that value.
      */
     override fun getCustomParameters(): Map<String, String> =
         itemMetadata.toAnalyticsParameters() +
@@ -38,19 +41,33 @@
 }
 
 /**
- * Builds a click or view event for a show or episode list item. The personalized and live flags are
- * always false, and the list metadata is left at its defaults.
+ * Builds a click or view event for a show or episode list item. The item supplies the content and
+ * parent show fields; everything that depends on where and how it is shown comes from the arguments.
+ *
+ * A screen should pass the same list values for the view of an item and for a click on it, so that
+ * the two events can be compared per list.
+ *
+ * @param position place of the item in its list, or null when it is not known
+ * @param interactionType decides the event name, see [ItemInteractionEvent]
+ * @param listMetadata the list the item is shown in, left at its defaults when not given
+ * @param isPersonalized true when the list was put together for the current viewer
+ * @param extras additional parameters, which win over the metadata on a shared key
+ * @param isLive true when the item stands for a broadcast that is live
  */
 fun ShowOrEpisodeListItem.toItemInteractionEvent(
     position: Int? = null,
     interactionType: ItemInteractionType,
+    listMetadata: ListMetadata = ListMetadata(),
+    isPersonalized: Boolean = false,
+    extras: Map<String, String> = emptyMap(),
+    isLive: Boolean = false,
 ): ItemInteractionEvent {
     return ItemInteractionEvent(
         itemMetadata = ItemMetadata(
-            isPersonalized = false,
+            isPersonalized = isPersonalized,
             content = ContentMetadata(
                 id = id,
-                isLive = false,
+                isLive = isLive,
                 title = title,
                 type = when (type) {
                     // Only SHOW is reported as a show; every other item type is reported as video.
@@ -64,22 +81,33 @@
                 )
             )
         ),
-        listMetadata = ListMetadata(),
+        listMetadata = listMetadata,
         type = interactionType,
+        extras = extras,
     )
 }
 
 /**
  * Builds the event for a favorite show, which is always typed as a show; its own id and title fill
- * both the content and the parent show fields.
+ * both the content and the parent show fields. A favorite is a whole show, so it is never
+ * reported as live.
+ *
+ * @param position place of the show in its list, or null when it is not known
+ * @param interactionType decides the event name, see [ItemInteractionEvent]
+ * @param listMetadata the list the show is shown in, left at its defaults when not given
+ * @param isPersonalized true when the list was put together for the current viewer
+ * @param extras additional parameters, which win over the metadata on a shared key
  */
 fun FavoriteShow.toItemInteractionEvent(
     position: Int? = null,
     interactionType: ItemInteractionType,
+    listMetadata: ListMetadata = ListMetadata(),
+    isPersonalized: Boolean = false,
+    extras: Map<String, String> = emptyMap(),
 ): ItemInteractionEvent {
     return ItemInteractionEvent(
         itemMetadata = ItemMetadata(
-            isPersonalized = false,
+            isPersonalized = isPersonalized,
             content = ContentMetadata(
                 id = id.value,
                 isLive = false,
@@ -92,22 +120,33 @@
                 )
             )
         ),
-        listMetadata = ListMetadata(),
+        listMetadata = listMetadata,
         type = interactionType,
+        extras = extras,
     )
 }
 
 /**
  * Builds the event for watched content: an episode is typed video and anything else show, and the
- * parent show comes from showId and showTitle rather than the item's own id.
+ * parent show comes from showId and showTitle rather than the item's own id. An entry that has
+ * already been played is never reported as live.
+ *
+ * @param position place of the entry in its list, or null when it is not known
+ * @param interactionType decides the event name, see [ItemInteractionEvent]
+ * @param listMetadata the list the entry is shown in, left at its defaults when not given
+ * @param isPersonalized true when the list was put together for the current viewer
+ * @param extras additional parameters, which win over the metadata on a shared key
  */
 fun WatchedContent.toItemInteractionEvent(
     position: Int? = null,
     interactionType: ItemInteractionType,
+    listMetadata: ListMetadata = ListMetadata(),
+    isPersonalized: Boolean = false,
+    extras: Map<String, String> = emptyMap(),
 ): ItemInteractionEvent {
     return ItemInteractionEvent(
         itemMetadata = ItemMetadata(
-            isPersonalized = false,
+            isPersonalized = isPersonalized,
             content = ContentMetadata(
                 id = id.value,
                 isLive = false,
@@ -120,7 +159,8 @@
                 )
             )
         ),
-        listMetadata = ListMetadata(),
+        listMetadata = listMetadata,
         type = interactionType,
+        extras = extras,
     )
 }
